The date helper tests run only with the JVM defaults set to UTC and France. A helper that always answers in French, or that writes local time with a Z on the end, would therefore pass every check. Please have the checks that the default zone or locale could influence hold under several zones and languages, on both sides of UTC. These are month names, the fallback format, offset parsing, Gson output and the comparisons with the current time. A failure should say which zone and locale it happened under. All existing checks must stay.

The header comment says that the JVM defaults are set to UTC and France before each test, and that the captured values come back afterwards. This makes the results repeatable, but it also means that every helper is only ever seen under one combination of defaults. Several of these helpers probably read the default zone or locale, so one combination cannot show whether they read it correctly.

The month name check shows the gap best. The comment says that month names follow the default locale, yet the only evidence is that formatDate(march5, "MMMM") gives "mars" while the locale is France. An implementation with French fixed in it would give "mars" too. To support the word "follow", the locale has to change and the answer has to change with it.

UTC hides a similar class of mistake in the Gson check. Suppose an adapter wrote the local date and time and simply appended a Z. For the instant 2024-03-05T08:15:30Z under UTC, local time and UTC time are equal, so the output is the expected "2024-03-05T08:15:30Z" and the present assertion passes. With Asia/Tokyo as the default zone, the same adapter would write 2024-03-05T17:15:30Z, and the assertion would fail as it should.

I therefore want the sensitive checks to repeat under a short list of settings, each holding a zone, a locale and that locale's word for March. UTC with France stays first, so today's conditions are still covered. Asia/Tokyo with Germany expects "März", and America/Los_Angeles with Italy expects "marzo". The three month names all differ from one another and from the English "March", so no fixed language can satisfy every setting.

The zones have to suit march5, which is noon UTC. In Tokyo that is 21:00 on 5 March, and in Los Angeles it is 04:00 on 5 March. The calendar date is the same in all three, so the fallback result "03/05/2024" is right whether formatDate uses the default zone or a fixed one. A zone such as Pacific/Kiritimati, 14 hours ahead, would move local time into 6 March and force the test to take a position on that question, so I keep such zones out.

JUnit's Parameterized runner is the obvious alternative, since it would build the class once per setting. I decide against it because it would repeat everything, including month arithmetic on plain integers that no default can influence. It would also apply to the date-only parsing check, which I want to leave under UTC. A private function that takes the checks as a lambda lets each test choose which assertions to repeat.

The date-only case deserves that caution. The present comment says that a date-only string becomes midnight UTC, and the assertion confirms it while the default zone is UTC. Whether "2024-03-05".toIsoInstant() gives the same instant with another default zone still has to be checked against the helper. I do not want this test to decide it by accident, so that assertion stays where it is. A string with an explicit offset has no such doubt: 10:15:30 at +02:00 is 08:15:30Z wherever the JVM believes it is, so that assertion can move under every setting.

Looping inside a test has one known drawback, which is that a failing assertion does not say which pass it belongs to. An assertion about "03/05/2024" would read the same under all three settings. The repeating function therefore catches whatever the checks throw and rethrows it as an AssertionError whose message starts with the zone and the locale. The original throwable becomes the cause, so the line of the failed assertion can still be found.

The function must also leave the defaults as the rest of the test expects them. If the loop simply ended, anything after it would run in Los Angeles and Italian, including the date-only checks that I deliberately keep under UTC. Calling utcInFrench() in a finally block returns to the normal starting point on success and on failure alike. The existing restore() then still puts back the zone and locale that were captured when the instance was built, so nothing leaks into other test classes.

The overloads that use the real clock belong in the repeated group as well, because the current year and month can depend on the default zone. Their margins are wide enough. January two years ahead is at least 13 months away, well past a one-month warning, and January of last year is always past. I read ZonedDateTime.now().year inside the lambda, so that the year comes from the same default zone as the call being checked.

For Gson I keep the expected text exactly as it is and also read the written text back, expecting the same instant. This pins both directions under each zone: a writer and a reader that were wrong in the same way would still fail on the literal text. The isDateAfterNow checks for the years 2000 and 2999 join the same group, since no zone can move either of them across the present moment. The checks on blank and null input do not depend on a default and remain outside.

The header comment has to mention the additional pairs, because "a fixed zone and locale" would no longer be true. No assertion is dropped: those I move keep their expected values, apart from "mars", which becomes the value for the France setting. The one thing I rely on beyond these checks is that formatDate looks up the default locale on each call. If it kept the first locale it saw, the German setting would fail, and that would be a real defect given the rule the comment states.

@@ -1,6 +1,7 @@
 /*
- * Checks the date helpers under a fixed zone and locale. Before each test the JVM defaults are set
- * to UTC and France, and after each test the values captured when the instance was built are put
+ * Checks the date helpers under fixed zones and locales. Before each test the JVM defaults are set
+ * to UTC and France. Checks that the defaults could influence are repeated under two other pairs of
+ * zone and locale. After each test the values captured when the instance was built are put
  * back. Formatting is checked for its fallback and language, month-based expiry for year rollover
  * and its boundary, and ISO parsing both directly and through the app's Gson.
  */
@@ -37,6 +38,16 @@
      */
     private val march5 = Instant.parse("2024-03-05T12:00:00Z")
 
+    /** A default zone and locale for the JVM, with the name that the locale gives to March. */
+    private class Setting(val zone: String, val locale: Locale, val march: String)
+
+    /** Zones on both sides of UTC; march5 falls on 5 March in each of them. */
+    private val settings = listOf(
+        Setting("UTC", Locale.FRANCE, "mars"),
+        Setting("Asia/Tokyo", Locale.GERMANY, "März"),
+        Setting("America/Los_Angeles", Locale.ITALY, "marzo")
+    )
+
     @Before
     fun utcInFrench() {
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
@@ -49,18 +60,35 @@
         Locale.setDefault(locale)
     }
 
+    /** Repeats the checks under every setting, names a failing one, and returns to UTC and France. */
+    private fun underEachSetting(checks: (Setting) -> Unit) {
+        try {
+            settings.forEach { setting ->
+                TimeZone.setDefault(TimeZone.getTimeZone(setting.zone))
+                Locale.setDefault(setting.locale)
+                runCatching { checks(setting) }.onFailure {
+                    throw AssertionError("${setting.zone}, ${setting.locale}: ${it.message}", it)
+                }
+            }
+        } finally {
+            utcInFrench()
+        }
+    }
+
     @Test
     fun formatDateFallsBackToTheDefaultPattern() {
         assertEquals("2024-03-05", formatDate(march5, "yyyy-MM-dd"))
         // A pattern name with a null third argument gives the month-first numeric form, so 5 March
         // gives 03/05/2024.
         assertEquals("03/05/2024", formatDate(march5, "ra_date_format_numeric", null))
-        // A pattern that cannot be used falls back to the same default instead of throwing.
-        assertEquals("03/05/2024", formatDate(march5, "dd {{ yy"))
-        // Month names follow the default locale, which is set to France, while
-        // formatDateUsingDefaultLanguage gives English.
-        assertEquals("mars", formatDate(march5, "MMMM"))
-        assertEquals("March", formatDateUsingDefaultLanguage(march5, "MMMM"))
+        underEachSetting { setting ->
+            // A pattern that cannot be used falls back to the same default instead of throwing.
+            assertEquals("03/05/2024", formatDate(march5, "dd {{ yy"))
+            // Month names follow the default locale, while formatDateUsingDefaultLanguage gives
+            // English whatever that locale is.
+            assertEquals(setting.march, formatDate(march5, "MMMM"))
+            assertEquals("March", formatDateUsingDefaultLanguage(march5, "MMMM"))
+        }
     }
 
     @Test
@@ -73,9 +101,11 @@
         assertTrue(isExpiringWithinMonths(2023, 1, 0, 2024, 10))
         // These overloads use the real clock, so the cases keep a wide margin: two years ahead is
         // not expiring, and last year is.
-        val thisYear = ZonedDateTime.now().year
-        assertFalse(isExpiringWithinMonths(thisYear + 2, 1, 1))
-        assertTrue(isExpiringWithinMonths(thisYear - 1, 1, 0))
+        underEachSetting {
+            val thisYear = ZonedDateTime.now().year
+            assertFalse(isExpiringWithinMonths(thisYear + 2, 1, 1))
+            assertTrue(isExpiringWithinMonths(thisYear - 1, 1, 0))
+        }
 
         val now = ZonedDateTime.parse("2024-03-05T12:00:00Z")
         // Exactly one month ahead is inside the window and one second more is outside, so the
@@ -89,17 +119,24 @@
         // A date-only string becomes midnight UTC.
         assertEquals(Instant.parse("2024-03-05T00:00:00Z"), "2024-03-05".toIsoInstant())
         // Offsets are converted: 10:15:30 at +02:00 is 08:15:30Z.
-        assertEquals(Instant.parse("2024-03-05T08:15:30Z"), "2024-03-05T10:15:30+02:00".toIsoInstant())
+        underEachSetting {
+            assertEquals(Instant.parse("2024-03-05T08:15:30Z"), "2024-03-05T10:15:30+02:00".toIsoInstant())
+        }
         // Month 13 throws rather than rolling over into the next year.
         assertTrue(runCatching { "2024-13-01".toIsoInstant() }.exceptionOrNull() is DateTimeParseException)
         val gson = RiderNetworkBindingDaggerModule().provideGson()
         // Gson reads a date-only string as toIsoInstant does, and writes an Instant as ISO-8601
         // text ending in Z.
         assertEquals(Instant.parse("2024-03-05T00:00:00Z"), gson.fromJson("\"2024-03-05\"", Instant::class.java))
-        assertEquals("\"2024-03-05T08:15:30Z\"", gson.toJson(Instant.parse("2024-03-05T08:15:30Z")))
+        underEachSetting {
+            val instant = Instant.parse("2024-03-05T08:15:30Z")
+            val json = gson.toJson(instant)
+            assertEquals("\"2024-03-05T08:15:30Z\"", json)
+            assertEquals(instant, gson.fromJson(json, Instant::class.java))
 
-        assertFalse(isDateAfterNow("2000-01-01T00:00:00Z"))
-        assertTrue(isDateAfterNow("2999-01-01T00:00:00Z"))
+            assertFalse(isDateAfterNow("2000-01-01T00:00:00Z"))
+            assertTrue(isDateAfterNow("2999-01-01T00:00:00Z"))
+        }
         // Blank and null input give false instead of throwing.
         assertFalse(isDateAfterNow(" "))
         assertFalse(isDateAfterNow(null))
